The tracker subscribes to position updates but ignores every one it receives, so the location it holds goes stale as soon as the device moves. It should follow incoming updates, and fetching again must not replace a newer position with an older or missing one.

The tracker passes itself as the listener when it requests updates, yet `onLocationChanged` has an empty body. The only thing that sets `lastLocation`, `latitude` and `longitude` in these lines is the read of `getLastKnownLocation`. So the app pays for a subscription whose results go nowhere, and the held position is only as fresh as the last explicit fetch. `REApplication` creates a tracker and keeps it in a field, so one instance probably lives long enough for this to matter.

Storing the delivered fix in the callback is the smallest answer, because the subscription already exists. Polling `getLastKnownLocation` more often would only duplicate it. Once the callback writes to the same fields, though, the fetch path becomes a hazard: it assigns the provider's answer straight to `lastLocation`, even when that answer is null. I therefore route both paths through one private method that keeps the newest fix. I compare `getElapsedRealtimeNanos` rather than `getTime`, since the wall clock can be adjusted between two fixes. That call needs API 17, which the app's minimum probably covers but which I still have to check.

Suppose the tracker holds 40.0, -3.0 taken at 100 s of elapsed time, and an update brings 40.1, -3.1 at 160 s. At present the callback drops it and the tracker still says 40.0, -3.0. If a further fetch then finds nothing cached, `lastLocation` becomes null while `latitude` stays at 40.0, so the fields disagree. With the new lines the update is stored, all three fields move to 40.1, -3.1 together, and the empty fetch leaves them alone. A cached fix from 100 s is ignored as well.

The visible consequence is that a repeated fetch can leave an earlier position in place where it used to leave null; before any fix arrives the field is still null. Fixes with equal timestamps replace the held one, which is harmless. Tests should pin down a first fix, a newer update, an older cached fix and a null cached fix, checking the coordinates along with `lastLocation`. Hand-built `Location` objects need their elapsed time set, otherwise the ordering means nothing.

@@ -36,7 +36,18 @@
     //call when lat and lon changes
     @Override
     public void onLocationChanged(Location location) {
+        storeLocation(location);
+    }
 
+    // keeps the newest fix, an older one never replaces it
+    private void storeLocation(Location location) {
+        if (lastLocation != null
+                && location.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos()) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
@@ -163,12 +174,11 @@
 							 */
                             10, this);
 
-                    // get last known position - may be cached or real time
+                    // get last known position - may be cached, onLocationChanged keeps it current afterwards
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(provider);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+                        if (lastKnown != null) {
+                            storeLocation(lastKnown);
                         }
                     }
                 } // end of if provider enabled
